When the state list fails to load, the state dropdown on the add/edit address screen is disabled for the rest of the session. For a new address the state field is then empty, and pressing save still sends the address with no state at all, because the check only compares against a selected state that was never set. The user has no way to pick a state without leaving the screen. Saving with an empty state should instead be refused and the state list loaded again, without losing anything the user has already typed into the form.

Today the state list is requested once from onCreate through getIntentData and getStates. getStates clears alState and sets selectedState to null before it asks GetStateData for the list, and the answer lands in onGetStateList. Only a "200" code with a non-empty list fills alState and takes the server's default state into selectedState. Every other outcome leaves both as getStates left them. The finally block then calls mapNDisplayStateData, which disables the dropdown and makes it unclickable whenever the list is null or empty.

The save path has a gap here. The last check in validated is `selectedState != null && !selectedState.equalsIgnoreCase(sddState.getValue())`. After a failed load, selectedState is null, so the check is skipped and validated returns true. getParametersToAddUpdateAddress then puts whatever sddState.getValue() holds into "state", and for a new address that is nothing. The same gap opens after a successful load if the server sends a list without a default state: selectedState stays null and an empty state goes through. Worse, after a failed load the disabled field cannot be tapped, so the onClick branch for sddState never runs, and nothing on the screen can bring the list back.

A concrete case: a new address, and the state request comes back with a non-"200" code. alState is empty, selectedState is null and the dropdown is disabled. The user fills in name, number, both address lines, pincode "560001" and a city, then presses save. validated returns true and the request goes out with an empty "state". With the change, the same press shows the please_select_a_state toast, starts a fresh load, and sends nothing. If that load returns, for example, the list "Goa", "Kerala" with default "Kerala", the field shows "Kerala" and is enabled again, and the name, number and address the user typed stay where they are. A second press passes, because selectedState is "Kerala" and equals the field.

The retry has to happen from the save button. I could leave the field enabled after a failure so a tap reloads, but then it would accept free typing with no adapter behind it, and the later comparison against selectedState would give confusing results. Another option is the network-error dialog with a retry that the save request already uses. But the state failure is probably handled inside GetStateData, and this class only sees the parsed response in onGetStateList. Hooking the retry into validated keeps it inside this class, and it fires at the only moment an empty state actually matters.

So validated gets a new branch before the existing selectedState comparison. If sddState.getValue() is empty, it shows the please_select_a_state toast and returns false. If the list is empty, it also starts getStates, unless a load is already running. If the list is loaded, it opens the dropdown with performClick, as the existing state branch does. When the list is loaded and a default state exists, an empty field already failed the old comparison with the same toast and the same performClick, so that case behaves as before. What is new is refusing an empty state when selectedState is null, which is the gap.

A second load must not destroy the form. mapNDisplayStateData fills name and mobile number from the intent defaults for a new address, or calls mapNDisplayDataForUpdate in edit mode. Either would overwrite what the user typed after the first load. I add a formFilled flag. The first call to mapNDisplayStateData sets it and fills the form as before. Later calls stop after refreshing the dropdown, so they still show the default state, set the adapter and set the item listener. shippingAddressId is taken from the entity during the first fill only, and it does not change between loads, so skipping mapNDisplayDataForUpdate later loses nothing.

The dropdown also has to come back to life. mapNDisplayStateData only ever disables it, and after the first successful load it is already enabled. So in the non-empty branch I call setEnabled(true) and setClickable(true) next to setAdapter. On the first load this does nothing visible. After a retry it undoes the earlier disabling. If the retry fails too, the else branch disables the field again, and the next save press with an empty state tries once more.

To avoid stacking requests when the user taps save repeatedly while the spinner runs, I track a loadingStates flag. getStates sets it before it shows the progress bar, and the finally block in onGetStateList clears it before calling mapNDisplayStateData. Clearing it in finally means a response that throws, or has no code, still ends the loading state, which matches how the spinner is already hidden there. The first load sets the flag too. So pressing save before the first answer arrives gives the toast and does not start a second request.

getStates still resets alState and selectedState, as its comment says. During a retry that is harmless. The retry only runs when the state field is empty and the list is empty, so selectedState was already null, and the dropdown is disabled, so the user cannot change the state while the load runs.

Edit mode needs a check. If the first load fails in edit mode, mapNDisplayDataForUpdate still runs, because formFilled is false at that point. The field shows the saved state and selectedState equals it. The new empty-field branch does not trigger, the old comparison passes, and saving an existing address works as it does today. Only an entity whose saved state is empty falls into the retry, and then the default state from a successful reload fills the field while the other edited fields stay.

A few comments become wrong and need fixing. The class header says the form is filled whether or not the load worked, which is now true only of the first load. The javadoc of mapNDisplayStateData has to say that a non-empty list re-enables the dropdown and that only the first call fills the rest of the form. The javadoc of validated should say that an empty state is refused and may restart the load. The comment on getStates about resetting before loading still holds.

Nothing outside the class changes. onGetStateList keeps its signature for GetStateData.GetStateList. confirmRetryAddress, proceedToCheckPinCodeForNextOrder and handleAddressError keep their package-private access and behaviour, so AddressDialogListener still calls them as it does. The request body keys stay the same. The server simply stops receiving an empty "state" from this screen.

A test should pin down four things. First, a failed first load followed by save sends no request and starts exactly one new state load. Second, a second save while that load runs starts no further load. Third, a successful reload re-enables the dropdown, shows the default state and keeps the typed name, number and address lines instead of the intent defaults. Fourth, edit mode with a failed load and a non-empty saved state still saves without a reload, and a loaded list with no default state no longer lets an empty state through.

@@ -2,7 +2,9 @@
  * Screen for entering a new delivery address, or editing one passed in the intent, and saving it
  * to the server. onCreate sets up the widgets, reads the intent and starts loading states, and the
  * result arrives in onGetStateList. Its finally block calls mapNDisplayStateData, so the form is
- * filled whether or not the load worked. Pressing save runs validated and then addUpdateAddress,
+ * filled once the first load ends, whether or not it worked. When the list could not be loaded,
+ * saving with no state starts the load again, and that later load refreshes only the state
+ * dropdown. Pressing save runs validated and then addUpdateAddress,
  * whose reply goes to handleAddressResponse or handleAddressError. On code "200", a success dialog
  * sets RESULT_OK and finishes the screen. A positive shippingAddressId, taken from the passed
  * entity, marks the request as an update.
@@ -77,6 +79,16 @@
      * or more.
      */
     private int position=-1;
+    /**
+     * True from the moment a state load starts until onGetStateList has handled its result, so a
+     * second load is not started while one is still running.
+     */
+    private boolean loadingStates = false;
+    /**
+     * Becomes true once the form has been filled after the first state load. Later loads, started
+     * to retry a failed one, only refresh the state dropdown and keep what the user has typed.
+     */
+    private boolean formFilled = false;
     private StateArrayAdapter stateArrayAdapter;
     private RequestQueue requestQueue;
 
@@ -184,9 +196,10 @@
     }
 
     /**
-     * Runs once the state load has finished. It first shows the server default state. An empty or
-     * null list disables the dropdown. In edit mode, the entity's values are applied last, so the
-     * saved state replaces the default.
+     * Runs once a state load has finished. It first shows the server default state. An empty or
+     * null list disables the dropdown, and a non-empty one enables it again. Only the first call
+     * fills the rest of the form; in edit mode the entity's values are applied last, so the saved
+     * state replaces the default. Later calls, after a retried load, leave the typed fields alone.
      */
     private void mapNDisplayStateData(ArrayList<String> alState) {
         if (!TextUtils.isEmpty(selectedState))
@@ -195,6 +208,9 @@
         if (alState!=null && !alState.isEmpty()) {
             stateArrayAdapter = new StateArrayAdapter(currentActivity, alState);
             sddState.setAdapter(stateArrayAdapter);
+            // A retry after a failed load finds the dropdown disabled, so it is switched back on.
+            sddState.setEnabled(true);
+            sddState.setClickable(true);
         }else {
             sddState.setEnabled(false);
             sddState.setClickable(false);
@@ -204,6 +220,11 @@
             selectedState = (String) view.getTag();
             sddState.setText(selectedState);
         });
+
+        // Only the first load fills the form. A retried load must not replace what the user has
+        // typed since then with the intent defaults or the saved address.
+        if (formFilled) return;
+        formFilled = true;
 
         if (ecomAddressEntity!=null && position>=0){
             mapNDisplayDataForUpdate();
@@ -216,7 +237,9 @@
 
     /**
      * Checks fields in form order and stops at the first failure, which gets the error and focus.
-     * The landmark is optional. A pincode such as "5600" fails the length check.
+     * The landmark is optional. A pincode such as "5600" fails the length check. An empty state is
+     * refused; if the state list is empty because its load failed, a new load is started, since
+     * the disabled dropdown gives the user no other way to pick a state.
      */
     private boolean validated() {
         if (TextUtils.isEmpty(etName.getValue())) {
@@ -246,6 +269,16 @@
         }else if (TextUtils.isEmpty(etTownCity.getValue())) {
             etTownCity.setError(currentActivity.getResources().getString(R.string.msg_city_blank));
             etTownCity.requestFocus();
+            return false;
+        }else if (TextUtils.isEmpty(sddState.getValue())) {
+            UDF.showToast(currentActivity, currentActivity.getResources().getString(R.string.please_select_a_state));
+            if (alState == null || alState.isEmpty()) {
+                // The list failed to load, so the dropdown is disabled. Load it again unless a
+                // load is already running.
+                if (!loadingStates) getStates();
+            } else {
+                sddState.performClick();
+            }
             return false;
         }else if (selectedState != null && !selectedState.equalsIgnoreCase(sddState.getValue())) {
             UDF.showToast(currentActivity, currentActivity.getResources().getString(R.string.please_select_a_state));
@@ -334,6 +367,7 @@
     }
 
     private void getStates(){
+        loadingStates = true;
         showProgressBar(pbLoadState);
         // Resets the list and selection before loading, so a failed load leaves an empty list and
         // no selected state.
@@ -452,6 +486,8 @@
         }finally {
             // In finally, so the form is filled and the spinner is hidden even when the response
             // is null, has no code or throws.
+            // The load is over on every path, so a later save may start another one.
+            loadingStates = false;
             mapNDisplayStateData(alState);
             hideProgressBar(pbLoadState);
         }
